When the guild wallet card is already on screen and fresh wallet data arrives, the crystal and cash amounts are swapped in place without any cue. A user who looks at the card cannot tell that a balance has moved, or which of the two it was. Give a short, subtle visual emphasis to each amount whose displayed value really changes during such a refresh. An unchanged amount must stay still, and the first appearance of the card, or its return after being hidden, must not be emphasised. The texts, the hiding on null and the description row stay as they are.

Today setData stores the wallet, makes the view visible and assigns wallet.crystal and wallet.cash straight to guildCrystalTv and guildCashTv. It never looks at what those two views displayed before, so a refresh that changes a balance and a refresh that changes nothing are handled in exactly the same way. The information needed to tell them apart is there at the moment of the call, because the old text is still in each TextView, but it is overwritten at once.

I want each amount to decide for itself whether it has changed, so both assignments go through one helper, showAmount, which compares the displayed text with the incoming one before it replaces it. I could instead compare the previously stored GuildWallet with the new one. That breaks if a caller updates the same instance and passes it again, because both references would then hold the new values. The text on screen is what the user actually saw, so it is the better reference. A null amount is compared as an empty string, since a TextView that was given null returns empty text, and a null amount passed twice must not count as a change.

A changed text alone is not enough. On the first call the TextViews hold whatever the layout gives them, and after a null wallet the card has been GONE, so in both cases the user has no earlier amount to compare with. I therefore compute wasShowing at the top of setData, from a non-null stored wallet together with isShown. It has to be read before this.wallet is reassigned and before the visibility becomes VISIBLE, otherwise it would describe the new state. isShown also covers a card that is hidden through one of its parents or is not attached. GuildEarningGuidePage calls setData directly on the view it has just looked up, which is probably the first call for that view, so the guide most likely shows no emphasis.

For the emphasis I choose a scale that starts at 1.15 and settles to 1 in 300 ms through the platform's ViewPropertyAnimator. Counting up from the old number to the new one would be more striking, but the amounts are text, and I do not know whether they carry separators or units, so parsing them would be fragile. A colour flash would need a new colour and would have to restore the old one. A scale leaves the text and the layout measurements alone. At 1.15 an ancestor that clips its children could cut the edges of a tight amount, so this should be checked on a device.

Take a visible card showing crystal "1200" and cash "8.50", which receives a wallet with "1350" and "8.50". Under the present lines the crystal text becomes "1350" at its normal size and nothing else happens. Under the new lines the text becomes "1350" just as immediately, guildCrystalTv jumps to scale 1.15 and returns to 1 within 300 ms, and guildCashTv does not move. If the same wallet arrives again, neither amount moves.

Interruptions need care, because a cancelled ViewPropertyAnimator leaves the view at whatever scale it has reached. A second change during a running emphasis cancels it and starts again from 1.15. When the wallet becomes null, or the card leaves its window, both amounts are cancelled and put back to scale 1, so the card cannot come back with an enlarged number. An identical refresh in the middle of an emphasis does not disturb it. The reset assumes that the layout gives the amounts no scale of their own, which is probably so but worth a look.

The signature of setData stays the same and its effect on text and visibility does not change, so callers need no adjustment. The comment at the top of the file describes what setData does, so it should mention the new behaviour as well.

A test should attach the card to a visible window and pin down that the first setData leaves both scales at 1, that a changed crystal scales only guildCrystalTv, and that an equal wallet scales nothing. It should also check that null followed by a different wallet gives no emphasis, and that detaching the card during an emphasis leaves both scales at 1.

@@ -3,7 +3,8 @@
  * wallet and either hides the view on null or fills both amounts and an optional description. Each
  * of the two tappable areas routes its own action from the stored wallet and sends an anchor-home
  * report, tagged "1" for crystal and "cash" for cash. The report is sent on every tap, even when
- * the action is empty and no routing happens.
+ * the action is empty and no routing happens. When setData refreshes a card that is already on
+ * screen, each amount whose text changes is briefly enlarged.
  */
 package com.live.honey.module.guild.view
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
+import android.widget.TextView
 import app.ui.binding.GuildWalletBinding
 import com.live.honey.bean.guild.GuildWallet
 import com.live.honey.module.guild.GuildReporter
@@ -50,11 +52,14 @@
     }
 
     fun setData(wallet: GuildWallet?) {
+        // Read before the wallet and the visibility change: only a card that was already on screen
+        // has earlier amounts the user can compare with.
+        val wasShowing = this.wallet != null && isShown
         this.wallet = wallet
         if (wallet != null) {
             this.visibility = VISIBLE
-            binding.guildCrystalTv.text = wallet.crystal
-            binding.guildCashTv.text = wallet.cash
+            showAmount(binding.guildCrystalTv, wallet.crystal, wasShowing)
+            showAmount(binding.guildCashTv, wallet.cash, wasShowing)
             // The description row is hidden when the text is null or empty, so a previous wallet's
             // description is not left showing.
             if (!TextUtils.isEmpty(wallet.desc)) {
@@ -65,6 +70,41 @@
             }
         } else {
             this.visibility = GONE
+            resetAmounts()
         }
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        resetAmounts()
+    }
+
+    private fun showAmount(amountTv: TextView, amount: CharSequence?, wasShowing: Boolean) {
+        // A TextView returns empty text after being given null, so null is compared as empty.
+        val changed = !TextUtils.equals(amountTv.text, amount ?: "")
+        amountTv.text = amount
+        if (wasShowing && changed) {
+            amountTv.animate().cancel()
+            setScale(amountTv, HIGHLIGHT_SCALE)
+            amountTv.animate().scaleX(1f).scaleY(1f).setDuration(HIGHLIGHT_DURATION_MS)
+        }
+    }
+
+    // Cancelling leaves a view at the scale it has reached, so the normal size is set explicitly.
+    private fun resetAmounts() {
+        for (amountTv in listOf<TextView>(binding.guildCrystalTv, binding.guildCashTv)) {
+            amountTv.animate().cancel()
+            setScale(amountTv, 1f)
+        }
+    }
+
+    private fun setScale(amountTv: TextView, scale: Float) {
+        amountTv.scaleX = scale
+        amountTv.scaleY = scale
+    }
+
+    private companion object {
+        const val HIGHLIGHT_SCALE = 1.15f
+        const val HIGHLIGHT_DURATION_MS = 300L
+    }
 }
